The relative age under each comment reads wrong at unit boundaries and for single units. A comment exactly one hour old shows "60 minutes ago", one exactly a day old shows "24 hours ago", and one exactly a week old shows "7 days ago". Anything whose count is one comes out as "1 minutes ago", "1 hours ago", "1 days ago" or "1 weeks ago". The text should switch to the larger unit once a whole unit has passed, and should use the singular for a count of one. Other ages, "Just now" and the date fallback after two weeks should stay as they are.

In getView the age of a comment is worked out as seconds between now and the parsed DateCreate. A chain of independent if statements then lets each larger unit overwrite the smaller one. The tests are strict comparisons: seconds > 60, > 3600, > 86400 and > 604800. The unit strings are stored already in the plural: "minutes", "hours", "days", "weeks". The final text is built as iValue + " " + strUnit + " ago".

That causes two faults. The first is the boundaries. At exactly 3600 seconds the minute test passes and the hour test does not, so the row reads "60 minutes ago". One second later it jumps to "1 hours ago". The same thing happens at 86400, which gives "24 hours ago", and at 604800, which gives "7 days ago". A unit should take over as soon as one whole unit has elapsed. The second fault is grammar. Every count of one gets a plural unit. The comments in the file even document this, giving "1 hours ago" for 5400 seconds and "1 weeks ago" for 700000 seconds.

For the boundaries I turn the four unit thresholds into >= comparisons. The overwrite-in-order structure stays, because with inclusive lower bounds it still picks the largest fitting unit and needs no reordering. The two-week cutoff, seconds > 1209600, stays strict on purpose. The header describes the fallback as applying to comments older than two weeks, and exactly 1209600 seconds should still read "2 weeks ago". The minute threshold moves to >= 60 as well, for the same reason as the others: exactly sixty seconds is one minute. The closing comment that says anything 60 seconds old or less keeps iValue 0 then becomes false, so I reword it to "under 60 seconds". Future timestamps still give a negative diff and stay at "Just now".

For grammar I could keep the plural strings and strip the trailing "s" when iValue is 1. But that ties the display code to the spelling of every unit. I store singular units instead ("minute", "hour", "day", "week") and let one small private static helper build the text. It appends "s" whenever the value is not 1, then adds " ago". The helper is only reached from the iValue > 0 branch, so the date fallback, which puts a formatted date into strUnit and sets iValue to -1, never goes through it. "Just now" for iValue 0 is also untouched.

Some examples. At 3600 seconds the current lines give "60 minutes ago". The new lines pass the hour test, so iValue is 1 and the unit is "hour", and the row reads "1 hour ago". At 5400 seconds the present output is "1 hours ago" and the new output is "1 hour ago". At 7200 seconds both give "2 hours ago". At 700000 seconds the present text is "1 weeks ago" and the new one is "1 week ago". At 604800 seconds it changes from "7 days ago" to "1 week ago". At 60 seconds it changes from "Just now" to "1 minute ago". At 59 seconds it stays "Just now".

The comments around the thresholds make claims with concrete values, so they have to follow the code. The 5400 example now ends at "1 hour ago". The weeks comment now says ages from 604800 seconds show 1 or 2 weeks, and its example becomes "1 week ago". The comment on the two-week cutoff and the ParseException comment stay true as they are: an unparseable date still leaves iValue at 0 and shows "Just now".

Nothing outside getView changes apart from the new private helper. clear, getComments, the constructor and the ViewHolder tag handling are unrelated, and the adapter's public surface is the same. The only visible difference for callers is the time text. TAG naming the wrong class and the unlocalised SimpleDateFormat are separate matters, and I leave them alone.

A test should fix DateCreate relative to the current time and check the time text at each boundary: 59, 60, 3599, 3600, 86400, 604800 and 1209600 seconds, plus one second past 1209600. The expected strings are "Just now", "1 minute ago", "59 minutes ago", "1 hour ago", "1 day ago", "1 week ago", "2 weeks ago" and the formatted date. It should also include a plural case such as 7200 seconds giving "2 hours ago". Because the parse pattern has minute precision, such a test probably needs to build DateCreate from a time aligned to the minute, or allow for up to a minute of drift.

@@ -113,29 +113,31 @@
             Date currentDate = calendar.getTime();
             long diff = currentDate.getTime() - d.getTime();
             long seconds =  TimeUnit.MILLISECONDS.toSeconds(diff);
-            // Each later test overwrites the earlier one, so the largest unit wins: 5400 seconds
-            // first gives 90 minutes, then 1 hours, shown as "1 hours ago".
-            if (seconds > 60)
+            // Each later test overwrites the earlier one, so the largest unit wins. A unit is
+            // reached as soon as one whole unit has passed: 3600 seconds gives 1 hour rather
+            // than 60 minutes, and 5400 seconds first gives 90 minutes, then 1 hour, shown as
+            // "1 hour ago". Units are kept singular here and pluralised when the text is built.
+            if (seconds >= 60)
             {
             	iValue = (int)(seconds / 60);
-            	strUnit = "minutes";
+            	strUnit = "minute";
             }
-            if (seconds > 3600)
+            if (seconds >= 3600)
             {
             	iValue = (int)(seconds / 3600);
-            	strUnit = "hours";
+            	strUnit = "hour";
             }
-            if (seconds > 86400)
+            if (seconds >= 86400)
             {
             	iValue = (int)(seconds / 86400);
-            	strUnit = "days";
+            	strUnit = "day";
             }
-            // Ages above 604800 and up to 1209600 seconds show 1 or 2 weeks; 700000 seconds gives
-            // "1 weeks ago".
-            if (seconds > 604800)
+            // Ages from 604800 up to 1209600 seconds show 1 or 2 weeks; 700000 seconds gives
+            // "1 week ago".
+            if (seconds >= 604800)
             {
             	iValue = (int)(seconds / 604800);
-            	strUnit = "weeks";
+            	strUnit = "week";
             }
             // Past 1209600 seconds iValue becomes -1, which selects the last branch below and
             // shows the date alone.
@@ -145,18 +147,29 @@
             	strUnit = DateFormat.format("yyyy-MM-dd HH:mm", d).toString(); 
             }
 			}
-        // Anything 60 seconds old or less, including a creation time in the future, keeps iValue
+        // Anything under 60 seconds old, including a creation time in the future, keeps iValue
         // 0.
         if (iValue == 0)
         	holder.txtTime.setText("Just now");
         else if (iValue > 0)
-        	holder.txtTime.setText(iValue + " "+ strUnit + " ago");
+        	holder.txtTime.setText(formatAge(iValue, strUnit));
         else 
         	holder.txtTime.setText(strUnit);
         
         return row;
     }
     
+    /**
+     * Builds the relative age text, e.g. "1 minute ago" or "3 days ago": the singular unit is used
+     * for a value of 1 and an "s" is appended for any other value.
+     */
+    private static String formatAge(int value, String unit) {
+        String text = value + " " + unit;
+        if (value != 1)
+        	text += "s";
+        return text + " ago";
+    }
+
     static class ViewHolder {
         public TextView txtNickName;
 		public TextView txtContent;
